The withdrawal screen's setup is harder to read than it needs to be. The three retry callbacks on the status layout each repeat the same two steps. The submit handler holds a long chain of checks inline, and it parses the same amount text twice. I would like initView to show only what is wired to what. The retry step and the submit checks should each be written once, under a name that says what they do. Behaviour must stay exactly as it is today: the same order of checks, the same toasts, and the same request.

Inside initView, the status layout is created with an OnStatusChildClickListener whose three callbacks (onCustomerChildClick, onEmptyChildClick, onErrorChildClick) each contain the same two lines. Each switches to the loading layout and then calls loadData. Further down, the label2 click listener runs a series of guards before submitting. It returns silently if accountInfo is null. It then shows a toast and returns if no payout account is selected, if the trimmed amount is empty, if the amount is below 50.00, or if it exceeds the remainder. Only after all of that does it show the loading dialog and call presenter.applyWithdraw with the selected account id and the trimmed text.

There are two weaknesses. First, the retry behaviour exists in three copies. If the retry ever needs to change, for example to reset state before reloading, all three copies must be edited in step. Second, the submit listener mixes validation with the action. This makes the anonymous class long, and it hides what the click actually does. The amount is also parsed with NumberUtil.toDouble twice, once for the minimum check and once for the balance check.

For the retry, I will add a small private method, retryLoad, that performs the two steps. Each callback will call it. I will not collapse the three callbacks into one, because the listener interface demands all three overrides. Calling loadData directly without the layout switch would also change what the user sees.

For the submit path, I will move the guard chain into a private method, checkWithdrawInput. It returns the trimmed amount text when every check passes and null otherwise. The click listener then reads as: get the checked amount, stop if it is null, show the dialog, submit. I considered returning a boolean and re-reading the field afterwards. That would read the EditText twice and split the trimming from the check. Returning the string keeps the sent value identical to the validated one, as it is today. A parsed double would not do, because the original sends the trimmed text, not a number, and the server contract must not change.

Inside the new method, I parse the amount once into a local double and use it for both comparisons. NumberUtil.toDouble is probably a pure conversion, so parsing once gives the same result as parsing twice. The balance side still parses accountInfo.getRemainder() exactly as before. The order of checks is preserved. accountInfo is checked first and fails without a toast. Then come selectedAccount with app_select_payment_account, the empty amount with app_enter_an_amount, the minimum with app_min_withdrawal_amount shown for Toast.LENGTH_LONG, and the balance with app_insufficient_balance. The old comment describing this chain moves to the method's javadoc. The comment about the loading dialog stays next to the dialog call, where it is still true. The comment above the status layout now names retryLoad, which reissues both requests through loadData.

Two example inputs under both versions. Say a payout account is selected, the remainder is "100" and the field holds "30". The old code parses 30.0 and finds it below 50.00, so it toasts the minimum and returns. The new method does the same and returns null, so the listener returns before showLoadingDialog. With "120" instead, the old code passes the minimum and then finds 120.0 above 100.0, so it toasts insufficient balance. The new method reaches the same toast through the single parsed value. With "80", both versions show the loading dialog and call applyWithdraw with the selected id and "80".

Edge cases stay as they are. A null accountInfo still means a silent no-op. A null selectedAccount is checked before the amount is read. The selectedAccount.getId() call in the listener runs only after the method has confirmed that selectedAccount is non-null. Both new methods are private, so nothing outside this activity is affected. The one caller only starts the activity with an Intent, so it is untouched.

A test should pin down that a tap on any of the three status children shows the loading layout and triggers both presenter loads. It should also check that each failing input produces exactly its own toast and no applyWithdraw call. Finally, it should check that a valid amount reaches applyWithdraw as the trimmed text, for example " 80 " arriving as "80".

@@ -129,25 +129,22 @@
             }
         });
 
-        // Retry taps on the custom, empty or error child all return to loading and reissue both
-        // requests through loadData.
+        // Retry taps on the custom, empty or error child all go through retryLoad, which returns
+        // to loading and reissues both requests through loadData.
         statusLayoutManager = CustomLayoutManager.createStatusLayout(viewBinding.container1, R.layout.pdf_preview_activity_status_layout_manager, new OnStatusChildClickListener() {
             @Override
             public void onCustomerChildClick(View clickView) {
-                statusLayoutManager.showLoadingLayout();
-                loadData();
+                retryLoad();
             }
 
             @Override
             public void onEmptyChildClick(View clickView) {
-                statusLayoutManager.showLoadingLayout();
-                loadData();
+                retryLoad();
             }
 
             @Override
             public void onErrorChildClick(View clickView) {
-                statusLayoutManager.showLoadingLayout();
-                loadData();
+                retryLoad();
             }
         });
         // Stays in loading until a callback arrives. Each success callback shows the success
@@ -157,31 +154,8 @@
         viewBinding.label2.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                // The checks run in order and stop at the first failure. No account info returns
-                // silently; otherwise a toast names the problem: no payout account, empty amount,
-                // too small, or above the balance.
-                if (accountInfo == null) return;
-
-                if (selectedAccount == null) {
-                    ToastUtils.showStringRes(R.string.app_select_payment_account, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                String amountStr = viewBinding.input1.getText().toString().trim();
-                if (TextUtils.isEmpty(amountStr)) {
-                    ToastUtils.showStringRes(R.string.app_enter_an_amount, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (NumberUtil.toDouble(amountStr) < 50.00) {
-                    ToastUtils.showStringRes(R.string.app_min_withdrawal_amount, Toast.LENGTH_LONG);
-                    return;
-                }
-
-                if (NumberUtil.toDouble(amountStr) > NumberUtil.toDouble(accountInfo.getRemainder())) {
-                    ToastUtils.showStringRes(R.string.app_insufficient_balance, Toast.LENGTH_SHORT);
-                    return;
-                }
+                String amountStr = checkWithdrawInput();
+                if (amountStr == null) return;
 
                 // The loading dialog stays up until onApplySuccess or onApplyError dismisses it.
                 // The trimmed text, not a parsed number, is sent as the amount.
@@ -198,6 +172,14 @@
         // so the one handled last decides which layout stays visible.
         presenter.loadAccountInfo();
         presenter.loadCashMethod();
+    }
+
+    /**
+     * Returns the status layout to loading and reissues both requests.
+     */
+    private void retryLoad() {
+        statusLayoutManager.showLoadingLayout();
+        loadData();
     }
 
     @Override
@@ -258,6 +240,39 @@
         viewBinding.label3.setText(selectedAccount.getCashName() + "(" + selectedAccount.getCashUsername() + ")");
     }
 
+    /**
+     * Runs the submit checks in order and stops at the first failure. No account info returns null
+     * silently; otherwise a toast names the problem: no payout account, empty amount, too small, or
+     * above the balance. When every check passes, returns the trimmed amount text.
+     */
+    private String checkWithdrawInput() {
+        if (accountInfo == null) return null;
+
+        if (selectedAccount == null) {
+            ToastUtils.showStringRes(R.string.app_select_payment_account, Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        String amountStr = viewBinding.input1.getText().toString().trim();
+        if (TextUtils.isEmpty(amountStr)) {
+            ToastUtils.showStringRes(R.string.app_enter_an_amount, Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        double amount = NumberUtil.toDouble(amountStr);
+        if (amount < 50.00) {
+            ToastUtils.showStringRes(R.string.app_min_withdrawal_amount, Toast.LENGTH_LONG);
+            return null;
+        }
+
+        if (amount > NumberUtil.toDouble(accountInfo.getRemainder())) {
+            ToastUtils.showStringRes(R.string.app_insufficient_balance, Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        return amountStr;
+    }
+
     @Override
     public void showLoadingDialog() {
         // 首次显示时创建带点状加载动画的对话框
